The picture preview never shows its placeholder image. When the chosen list is empty, or the stored "chakan" value matches none of the six sources, the pager reports zero pages and the screen stays blank, so the fallback picture is dead code. An entry with no usable "pic" value, or a null File, goes straight to the image loader. If the source list grows after the screen opens, paging past the original end crashes. The preview should always show at least one page, and any missing or out-of-range picture should fall back to the placeholder.

Right now `getCount` picks one of six lists by comparing `chakan` against "1" to "6" and returns that list's size. If none of the branches match, it returns whatever `leng` already holds, and `leng` starts at 0. The field comment says this outright: an unmatched `chakan` means the pager shows no page. An empty list also yields 0. Whichever way it happens, the adapter tells the pager there is nothing to show.

In `instantiateItem`, each source branch checks whether the list has more than zero entries and otherwise calls `setImageResource(R.drawable.shiyitu)`. That placeholder is meant for the empty case. But `instantiateItem` is only called for positions below the count, and the count is 0 exactly when the list is empty. So the `shiyitu` branches can never run. The screen that opens when a user taps to enlarge an order picture is simply blank whenever the list is empty. The view list is probably already set up with one spare view for this case when the screen opens, so the intent is clear; the adapter just never asks for that view.

The opposite edge matters too. The comment in `initialized` says the fields now refer to the other screens' static lists directly, so later changes there show up in `getCount`. Suppose a list grows after the screen opens and the pager is told its data changed. `getCount` then returns a larger number, but `image_list` still has only its original views. `instantiateItem` calls `image_list.get(position)` first, before anything else, and throws IndexOutOfBoundsException for the new positions. If a list shrinks and the pager asks for a stale position before it catches up, `image2.get(position)` or its siblings throw in the same way.

Then there is the content of each entry. Sources other than "2" pass `get("pic")` to `imageLoader.disPlay` without checking it. A map with no "pic" key, or an empty string, goes to the loader as null or "". Source "2" calls `getAbsolutePath()` on the element, which throws if the list holds a null File. Neither case has anything to display, so the placeholder is the honest result.

I want a single rule. The pager always has at least one page. Every position either shows a real picture or the `shiyitu` placeholder. A position is never an exception.

The cleanest way is to move the six-way choice into two small methods on the activity. `sourceSize()` returns the size of the list `chakan` selects, or 0 when `chakan` matches nothing. `sourcePath(int position)` returns what should go to the loader: the absolute path for source "2", the "pic" value for the others. It returns null when the position is outside the list, when the element is null, or when the value is null or blank after trimming. `getCount` becomes `Math.max(sourceSize(), 1)`, stored in `leng` as before.

`instantiateItem` then does three things. It adds new `ImageView`s to `image_list` until the list is long enough for `position`. It asks `sourcePath(position)` for the picture. If that is non-null it calls `disPlay`, and otherwise it sets `shiyitu`. The adapter is an inner class, so it creates views with `Order_Image_Blow_Up.this` as the context.

I considered an alternative the code itself suggests: keep the six branches in `getCount` and give each a `Math.max(..., 1)`, and keep the six branches in `instantiateItem` with extra bounds and null checks in each. That means twelve near-identical branches, six of them needing the same three checks. Sooner or later one branch would drift from the others. The two helpers put the rules in one place, and they reproduce the existing source mapping exactly: "1" to `image2`, "2" to `image`, "3" to "6" to `image3` through `image6`.

I am leaving the loop in `onCreate` that builds one view per picture as it is. With the lazy growth in `instantiateItem` it is no longer required for correctness, but it still pre-fills the views, and the pager still gets the same view object for a position every time. Because `destroyItem` removes the view from its container, a recycled view can be added again. A view that once showed a real picture and later falls back to the placeholder gets overwritten by `setImageResource`, so nothing stale stays on screen.

An unknown `chakan` value changes behaviour on purpose. Today it gives zero pages. Afterwards it gives one page with the placeholder. That matches what an empty list already does, and a single placeholder is better than a blank window for anyone who reaches this screen with a missing preference. In that case `image_list` may start out empty, but the lazy growth in `instantiateItem` creates view 0 when it is needed.

Three comments need mending. The `leng` doc must no longer claim that an unmatched `chakan` leaves the pager with no page. The `image_list` doc should say that views are added when a position lies beyond its end. The comment in `initialized` about the empty default should say the pager then shows the placeholder rather than nothing.

Here are two examples. With `chakan` "3" and an empty `My_Order_Activity.list_pic`, `getCount` today returns 0, no page is created, and the screen is blank. Afterwards `getCount` returns 1. `instantiateItem(0)` finds that `sourcePath(0)` is null because 0 is not below a size of 0, so the view shows `shiyitu`. With `chakan` "1" and two maps whose second entry has no "pic" key, today position 1 calls `disPlay(imageView, null)`. Afterwards `sourcePath(1)` returns null and position 1 shows the placeholder, while position 0 still loads its picture.

A third example: with `chakan` "6", two pictures when the screen opens and three after the other screen appends one, today position 2 makes `image_list.get(2)` throw. Afterwards the while-loop adds a third view and `sourcePath(2)` returns the new picture's "pic" value.

The null-list case stays as it is. If a static list were null, `sourceSize()` would throw just as `getCount` does now. Guarding against that is a separate concern, and the lists are probably always initialised by their owning screens. The two callers that open this screen only construct an Intent for it, so nothing changes for them except what the user sees in the empty and bad-entry cases.

A test should cover four things. An empty list for each `chakan` gives a count of 1 and shows the placeholder. An unknown `chakan` gives 1 and the placeholder. A blank or missing "pic" value, or a null File for "2", gives the placeholder at that position. A list that grows after creation can be paged to its new last position without an exception. It should also confirm that normal lists keep their count and their per-position paths unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * One ImageView per picture, indexed like the selected list; the pager shows the same view
-     * object for a position each time.
+     * object for a position each time. instantiateItem adds views when a position lies beyond the
+     * end, so a list that grew after onCreate does not run past it.
      */
     private ArrayList<ImageView> image_list;
     private MyAdapter adapter;
@@ -49,8 +50,8 @@
     private List<Map<String, String>> image2,image3,image4,image5,image6;
     private int[] imgIdArray;
     /**
-     * Last count returned by getCount; it stays 0 when chakan matches none of the six values, and
-     * the pager then shows no page.
+     * Last count returned by getCount; never below 1, because an empty list, or a chakan that
+     * matches none of the six values, still gets one page showing the placeholder picture.
      */
     private int leng = 0;
 
@@ -62,7 +63,7 @@
     @Override
     protected void initialized() {
         // An absent "chakan" entry yields the empty default, which matches no branch, so every
-        // list stays empty.
+        // list stays empty and the pager shows only the placeholder page.
         SharedPreferences sharedPreferences=getSharedPreferences("test", Context.MODE_APPEND);
         chakan = sharedPreferences.getString("chakan", "");
         adapter = new MyAdapter();
@@ -206,6 +207,65 @@
         address_yulan.setAdapter(adapter);
     }
 
+    /**
+     * Number of pictures in the list chosen by chakan; 0 when that list is empty or chakan matches
+     * none of the six values.
+     */
+    private int sourceSize() {
+        if (chakan.equals("1")) {
+            return image2.size();
+        } else if (chakan.equals("2")) {
+            return image.size();
+        } else if (chakan.equals("3")) {
+            return image3.size();
+        } else if (chakan.equals("4")) {
+            return image4.size();
+        } else if (chakan.equals("5")) {
+            return image5.size();
+        } else if (chakan.equals("6")) {
+            return image6.size();
+        }
+        return 0;
+    }
+
+    /**
+     * What to hand to the image loader for a position: the absolute path for source "2", the "pic"
+     * value for the others. Null when the position lies outside the chosen list, or when its entry
+     * is missing or carries a blank value, so the caller can show the placeholder instead.
+     */
+    private String sourcePath(int position) {
+        if (position < 0 || position >= sourceSize()) {
+            return null;
+        }
+        String path = null;
+        if (chakan.equals("2")) {
+            File file = image.get(position);
+            if (file != null) {
+                path = file.getAbsolutePath();
+            }
+        } else {
+            Map<String, String> entry = null;
+            if (chakan.equals("1")) {
+                entry = image2.get(position);
+            } else if (chakan.equals("3")) {
+                entry = image3.get(position);
+            } else if (chakan.equals("4")) {
+                entry = image4.get(position);
+            } else if (chakan.equals("5")) {
+                entry = image5.get(position);
+            } else if (chakan.equals("6")) {
+                entry = image6.get(position);
+            }
+            if (entry != null) {
+                path = entry.get("pic");
+            }
+        }
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected void requestData() {
     }
@@ -215,19 +275,8 @@
 
         @Override
         public int getCount() {
-            if (chakan.equals("1")) {
-                leng = image2.size();
-            } else if (chakan.equals("2")) {
-                leng = image.size();
-            } else if (chakan.equals("3")) {
-                leng = image3.size();
-            } else if (chakan.equals("4")) {
-                leng = image4.size();
-            } else if (chakan.equals("5")) {
-                leng = image5.size();
-            } else if (chakan.equals("6")) {
-                leng = image6.size();
-            }
+            // An empty or unrecognised source still gets one page, which shows the placeholder.
+            leng = Math.max(sourceSize(), 1);
             return leng;
         }
 
@@ -246,45 +295,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The chosen list may have grown since onCreate, so views are made up to position.
+            while (image_list.size() <= position) {
+                image_list.add(new ImageView(Order_Image_Blow_Up.this));
+            }
             ImageView imageView = image_list.get(position);
-            if (chakan.equals("1")) {
-                if (image2.size() > 0) {
-                    imageLoader.disPlay(imageView, image2.get(position).get("pic"));
-                } else {
-                    imageView.setImageResource(R.drawable.shiyitu);
-                }
-            } else if (chakan.equals("2")) {
-                if (image.size() > 0) {
-                    // Source "2" holds Files and is shown by absolute path; the other sources pass
-                    // the value under "pic".
-                    imageLoader.disPlay(imageView, image.get(position).getAbsolutePath());
-                } else {
-                    imageView.setImageResource(R.drawable.shiyitu);
-                }
-            } else if (chakan.equals("3")) {
-                if (image3.size() > 0) {
-                    imageLoader.disPlay(imageView, image3.get(position).get("pic"));
-                } else {
-                    imageView.setImageResource(R.drawable.shiyitu);
-                }
-            } else if (chakan.equals("4")) {
-                if (image4.size() > 0) {
-                    imageLoader.disPlay(imageView, image4.get(position).get("pic"));
-                } else {
-                    imageView.setImageResource(R.drawable.shiyitu);
-                }
-            }  else if (chakan.equals("5")) {
-                if (image5.size() > 0) {
-                    imageLoader.disPlay(imageView, image5.get(position).get("pic"));
-                } else {
-                    imageView.setImageResource(R.drawable.shiyitu);
-                }
-            } else if (chakan.equals("6")) {
-                if (image6.size() > 0) {
-                    imageLoader.disPlay(imageView, image6.get(position).get("pic"));
-                } else {
-                    imageView.setImageResource(R.drawable.shiyitu);
-                }
+            // Source "2" holds Files and is shown by absolute path; the other sources pass the
+            // value under "pic". Anything missing or out of range shows the placeholder.
+            String path = sourcePath(position);
+            if (path != null) {
+                imageLoader.disPlay(imageView, path);
+            } else {
+                imageView.setImageResource(R.drawable.shiyitu);
             }
             container.addView(imageView);
             return imageView;
